The like, comment, share and view counters on the content entity arrive as text, so any code that needs them as numbers has to parse them itself. When the text is null, empty or not a number, that parse fails with a bare NumberFormatException that says neither which counter was wrong nor, for null, what went wrong. A negative count is accepted silently.

The entity should offer a numeric reading of each of the four counters. A bad value should fail with a message that names the counter and quotes the text. Callers that keep using the raw strings must see no difference.

The content entity inside this bean keeps four counters as strings: contentLike, comment, share and pageView. Their getters return the text as stored, and the comment above the fields already warns that any numeric use needs a parse step that rejects non-digit text or null. The bean gives no help with that step. Every caller that wants to add to a count, compare it or show it as a number has to call Integer.parseInt on its own. When the text is bad, the only thing that reaches a stack trace is the standard parse failure. It quotes the input but does not say whether it was the like count, the comment count or the view count that was malformed.

The details view mostly guards these strings with TextUtils.isEmpty and shows them as text, for example the page view after a fixed label. So today nothing in the bean forces a parse. The moment someone needs a real number, though, for an optimistic increment after a like or for sorting, the error handling is whatever that caller happens to write. I want the entity that owns the fields to own their parse and its failure messages.

I plan one private parse routine inside AppImageTextContentEntity and four small public accessors next to the matching setters: getContentLikeCount, getCommentCount, getShareCount and getPageViewCount. Each passes its field name and current value to the routine. I keep the existing String getters and setters exactly as they are. The view code and the JSON mapping rely on the field names and the String types, and I must not change the stored format. The accessors sit beside the raw getters and do not replace them.

The routine tells apart the cases a caller would want told apart. A null value gives "contentLike is missing (null)". An empty string gives "contentLike is missing (empty text)". Text that Integer.parseInt refuses, such as letters, a decimal point or a number beyond int range, is caught and rethrown as "contentLike is not a whole number in int range: \"1.2k\"", with the original text quoted. A value that parses but is below zero is rejected as "contentLike is negative: \"-3\"", because none of these counters can sensibly be negative. Each message starts with the field name as it appears in the class, so it maps straight onto the JSON key.

I keep NumberFormatException as the thrown type and do not switch to IllegalStateException or a custom exception. Anyone who already wraps a parse in a catch for NumberFormatException can move to the new accessors without touching their handler. The type also says what actually happened: the text is not a usable number. NumberFormatException has no constructor that takes a cause. Since the new message already quotes the input, losing the inner exception costs nothing useful.

The code itself suggests another route: change the four fields to int and let the JSON mapper convert them. I reject it. It changes the types of public fields and getters that the view calls with TextUtils.isEmpty, so that code would no longer compile. It also moves the failure into the deserializer, where the message is even further from the field. Another option is to return a default such as 0 on bad input. That hides broken data behind a plausible number, which is the opposite of better error handling, so the accessors throw.

I also choose not to trim whitespace. Integer.parseInt rejects " 12", and the routine reports it as not a whole number with the spaces visible inside the quotes. That is more useful for tracing a bad server value than quietly accepting it. A leading plus sign, as in "+5", is accepted by Integer.parseInt and yields 5. That is acceptable and needs no special case.

The placement follows from the language. AppImageTextContentEntity is an inner, non-static class. On older Java levels an inner class cannot declare static methods, so the routine is a private instance method at the end of the entity class, after setCreateTime. Being private, it adds nothing to the entity's public surface beyond the four accessors.

Two examples. With contentLike set to "12", any caller parsing it today gets 12, and getContentLikeCount returns 12 too. With pageView set to "1.2k", a hand-written parse today throws a NumberFormatException whose message quotes "1.2k" but does not name the field. getPageViewCount throws NumberFormatException with the message pageView is not a whole number in int range: "1.2k". With comment left null, a hand-written parse fails with a message that just reflects null. getCommentCount throws with "comment is missing (null)".

The comment above the counter fields has to be updated. It currently says only that numeric use needs a parse step that rejects non-digit text or null. It should now say that the getters return the text unchanged and that the count accessors do the parse. It should list which inputs they reject and say that the exception names the counter and quotes the text. The file header's note that the getters and setters carry no checks stays true, because the new checks live only in the new accessors and not in any existing getter or setter.

Tests should fix the message text and the boundaries for one counter and spot-check that each of the other accessors reads its own field. That means: "0" gives 0, "2147483647" gives Integer.MAX_VALUE, "2147483648" is out of range, "-1" is negative, null and "" are reported as missing, and " 5" is rejected as not a whole number. A test should also confirm that setting a bad value through a setter still succeeds and that the plain getter still returns that text. Only the count accessors throw.

Nothing outside this class needs to change for this to work. The adapters and the photo activity handle only the attachment entries, and the details view keeps reading the strings it reads now. Moving that view's page view and like handling onto the new accessors can come later, once someone decides how the screen should react to a bad count.

@@ -55,8 +55,11 @@
         public int typeId;
         public String userId;
         /**
-         * The like, comment, share and view counters are all strings, so any numeric use needs a
-         * parse step, and that step rejects non-digit text or null.
+         * The like, comment, share and view counters are all strings, and their getters return
+         * that text unchanged. Numeric use should go through the matching count accessors
+         * (getContentLikeCount, getCommentCount, getShareCount, getPageViewCount), which parse the
+         * text and, when it is null, empty, not a whole number in int range or negative, throw a
+         * NumberFormatException that names the counter and quotes the offending text.
          */
         public String contentLike;
         public String comment;
@@ -102,6 +105,13 @@
             this.contentLike = contentLike;
         }
 
+        /**
+         * Returns contentLike as a number; see parseCounter for the failures reported.
+         */
+        public int getContentLikeCount() {
+            return parseCounter("contentLike", contentLike);
+        }
+
         public String getComment() {
             return comment;
         }
@@ -110,6 +120,13 @@
             this.comment = comment;
         }
 
+        /**
+         * Returns comment as a number; see parseCounter for the failures reported.
+         */
+        public int getCommentCount() {
+            return parseCounter("comment", comment);
+        }
+
         public String getShare() {
             return share;
         }
@@ -118,6 +135,13 @@
             this.share = share;
         }
 
+        /**
+         * Returns share as a number; see parseCounter for the failures reported.
+         */
+        public int getShareCount() {
+            return parseCounter("share", share);
+        }
+
         public String getPageView() {
             return pageView;
         }
@@ -126,6 +150,13 @@
             this.pageView = pageView;
         }
 
+        /**
+         * Returns pageView as a number; see parseCounter for the failures reported.
+         */
+        public int getPageViewCount() {
+            return parseCounter("pageView", pageView);
+        }
+
         public String getTitleContent() {
             return titleContent;
         }
@@ -148,6 +179,31 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Shared parse step for the text counters. A null or empty value is reported as missing,
+         * text that Integer.parseInt rejects is reported with the counter name and the text in
+         * quotes, and a negative result is rejected because none of these counters can go below
+         * zero.
+         */
+        private int parseCounter(String name, String value) {
+            if (value == null) {
+                throw new NumberFormatException(name + " is missing (null)");
+            }
+            if (value.length() == 0) {
+                throw new NumberFormatException(name + " is missing (empty text)");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a whole number in int range: \"" + value + "\"");
+            }
+            if (count < 0) {
+                throw new NumberFormatException(name + " is negative: \"" + value + "\"");
+            }
+            return count;
         }
     }
     /**
